Callers of the login result can only get the bare string of the access, pay or refresh token. The expiration stored with each token is reachable only by calling the type lookup with a raw type code, which means repeating the platform-to-type rules (WX 3, QQ 1 or 2, Guest 5, FreeLogin 6, WX refresh 4) outside this class. Callers should be able to ask for the current platform's access, pay or refresh token as a whole entry, with value and expiration, using the same rules. The existing string getters must keep returning exactly what they return today.

Today the three platform-aware getters, getAccessToken, getPayToken and getRefreshToken, each pick a token type from the platform and then return only token.value. The UserToken found by getTokenByType also carries an expiration, which toString prints, but no getter hands it to a caller. A caller that wants to know when the WX access token expires has to call getTokenByType(3) itself. That means knowing that WX maps to 3, QQ maps to 1 for access and 2 for pay, Guest maps to 5 for pay and FreeLogin maps to 6. The free-login code in this program already reaches for getTokenByType(6) directly, which shows how the mapping leaks out.

The mapping already lives in one place per token kind, inside the bodies of the three string getters. The cleanest fix is to let those bodies produce the whole UserToken and have the string getters read .value from it. I rename each existing body into an entry getter, getAccessUserToken, getPayUserToken and getRefreshUserToken, each returning the local token instead of token.value. Then I add back the original public String getters as one-line delegations. That way the platform rules are written once and both kinds of getter share them.

I considered two other directions. One is a single getTokenByPlatform(kind) with a kind enum or int. That brings in another code set next to the existing 1 to 6 type codes, and callers would still pass magic numbers. The other is separate getAccessTokenExpiration style methods returning only the expiration. That would duplicate the platform branches a second time, and it would force me to commit to the expiration's type in new signatures. Returning the UserToken avoids both problems and matches what getTokenByType already returns.

The string getters must behave exactly as before. For a WX result whose token list holds a type 3 entry with value "a" and a type 4 entry with value "r", getAccessToken returns "a" today. Afterwards it returns getAccessUserToken().value, which is that same entry's value, so still "a". getRefreshToken still gives "r". The new getAccessUserToken returns the type 3 entry itself, so its expiration can now be read. For a QQ result with only a type 1 token, getPayToken today falls through getTokenByType(2) to a new UserToken and returns its value. Afterwards getPayUserToken returns that same kind of fresh UserToken and getPayToken reads its value, so the string is unchanged.

The entry getters keep the class's contract of never returning null. An unsupported platform, such as None or Guest for the access token, or any platform other than WX for refresh, gets a new UserToken. So does a supported platform whose list lacks the wanted type. I say this in the javadoc of each new method and in the class header comment. That header currently says the token getters return a fresh UserToken when none matches, and it should now describe both getter kinds.

There is one subtlety I document: when a token is found, getTokenByType returns the object held in the token vector, not a copy. The entry getters therefore hand out the live entry, and changing its fields changes the login result. That is the same behaviour getTokenByType already has, and the free-login code relies on it when it sets the type of the entry it gets back. So I describe it rather than copying. A defensive copy here would also make the entry getters inconsistent with getTokenByType.

Another point is WX pay. The existing comment says the WX pay token is the same type 3 access token. So getPayUserToken on a WX result holding a type 3 token returns the very same object as getAccessUserToken, and the javadoc notes that. A caller that reads the expiration of both on WX will see one value, which is correct because there is only one token.

The refresh body carries a comment saying every other platform gets the value of a new UserToken. Once that body returns the entry instead of the value, the comment would be false. I reword it to say other platforms get a new UserToken. The access comment already speaks of a new UserToken, and the pay comment speaks only of types, so both stay accurate.

Nothing else has to move. toString, copy, the constructors and getTokenByType are untouched, and no field, constant or stored format changes. Existing callers keep working unchanged: the message box code calls getPayToken and getAccessToken and keeps the same strings. Subclasses such as the WX and QQ login results inherit the new getters without changes, because the platform field drives the choice.

A test should build a WX result with type 3 and type 4 tokens carrying distinct expirations. It should assert that getAccessUserToken and getPayUserToken return the same entry and that getRefreshUserToken returns the type 4 entry. It should also assert that the string getters return the same values as before. A QQ case should show getPayUserToken picking type 2 and getAccessUserToken picking type 1. A Guest result with no type 5 token should give a non-null fresh entry. Finally, a platform of None should give non-null entries from all three getters.

@@ -3,7 +3,9 @@
  * id, nickname, pf values, timestamps, user and login type, registration channel and a list of
  * typed tokens. The copy constructor and copy() make new UserToken objects for each source token.
  * The token getters choose the token type from the platform, using type codes 1 to 6 that match
- * the names printed by toString, and return a fresh UserToken when none matches rather than null.
+ * the names printed by toString. For each of the access, pay and refresh tokens there is one getter
+ * for the whole UserToken entry, including its expiration, and one for its value only. The entry
+ * getters return a fresh UserToken when none matches rather than null.
  */
 package com.tencent.ysdk.module.user;
 
@@ -181,7 +183,12 @@
         return new UserToken();
     }
 
-    public String getAccessToken() {
+    /**
+     * Returns the access token entry for the current platform, so its expiration can be read along
+     * with its value. An unsupported platform or a missing token gives a new UserToken; a token
+     * that is found is the entry held in the token list, not a copy.
+     */
+    public UserToken getAccessUserToken() {
         UserToken token;
         // Access token type by platform: WX 3, QQ 1, FreeLogin 6; any other platform gets a new
         // UserToken.
@@ -195,10 +202,20 @@
             token = new UserToken();
         }
 
-        return token.value;
-    }
-
-    public String getPayToken() {
+        return token;
+    }
+
+    public String getAccessToken() {
+        return getAccessUserToken().value;
+    }
+
+    /**
+     * Returns the pay token entry for the current platform, so its expiration can be read along
+     * with its value. On WX this is the same entry as the access token. An unsupported platform or
+     * a missing token gives a new UserToken; a token that is found is the entry held in the token
+     * list, not a copy.
+     */
+    public UserToken getPayUserToken() {
         UserToken token;
 
         // For WX the pay token is the same type-3 access token; QQ uses type 2 and Guest type 5.
@@ -212,21 +229,33 @@
             token = new UserToken();
         }
 
-        return token.value;
-    }
-
-    public String getRefreshToken() {
+        return token;
+    }
+
+    public String getPayToken() {
+        return getPayUserToken().value;
+    }
+
+    /**
+     * Returns the refresh token entry for the current platform, so its expiration can be read
+     * along with its value. Only WX has one; any other platform or a missing token gives a new
+     * UserToken, and a token that is found is the entry held in the token list, not a copy.
+     */
+    public UserToken getRefreshUserToken() {
         UserToken token;
 
-        // Only WX has a refresh token (type 4); every other platform gets the value of a new
-        // UserToken.
+        // Only WX has a refresh token (type 4); every other platform gets a new UserToken.
         if (platform == ePlatform.WX.val()) {
             token = getTokenByType(4);
         } else {
             token = new UserToken();
         }
 
-        return token.value;
+        return token;
+    }
+
+    public String getRefreshToken() {
+        return getRefreshUserToken().value;
     }
 
 }
